The Redis session tests repeat the same plumbing in almost every test. Reaching the shared client's cookie store takes a long cast chain, written out twice. Each service request spells out the whole "/service?action=" URL inside a json(get(...)) call. The session TTL check opens a Jedis connection inline and never closes it, so each run leaks one. The plumbing buries what the tests actually check, and the next Redis test would copy it again. Please tidy this up so the tests read as their checks. Every assertion and value must stay exactly as it is.

Three kinds of repetition sit in this test class. The first is the cast `((CookieManager) client.cookieHandler().get()).getCookieStore()`. signIn uses it to find the CRM_USERINFO_ATTR cookie. The first test uses it again to plant that cookie in a fresh client. The second is the service calls. Four times a test writes `json(get("/service?action=...))` with the URL prefix typed out in full. The third is the TTL read. It builds a `JedisPooled` from `AIConfigManager.getConfigItem("REDIS_HOST")` and the parsed REDIS_PORT, calls `ttl` on it in the middle of the test, and then drops the object without closing it. So the pool it holds is never released.

I want each of these to have one home. The cookie store becomes a small static accessor, `cookies()`. Because it reads the `client` field at call time, it follows the same rule the class comment states: it always works on whichever client was assigned last. That matters in the first test. There `client = newClient()` happens between signIn and the cookie add, and the accessor has to see the new client, not the one signIn logged in with. Reading the field on every call does exactly that, just as the inline expression does now.

The service calls become `service(String query)`. It returns `json(get("/service?action=" + query))` and throws `Exception`, like the tests and signIn already do. I considered a helper that takes the action and the BILL_ID as separate arguments. But ClearVerify and OPLoginout take no parameters, and a query tail like "PhoneChange&BILL_ID=13900000001" keeps the request readable next to its assertion. So a plain string it is. The `call(...)` lines for getUserInfo go through a different helper of WebTestSupport and stay untouched.

The TTL read becomes `sessionTtl(String id)`. It opens the `JedisPooled` in a try-with-resources and returns the `ttl` of "PAGEFRAME_SESSION:" + id. JedisPooled is AutoCloseable and its close declares no checked exception, so the helper needs no throws clause. The comment about opening its own connection to REDIS_HOST and REDIS_PORT moves onto the helper, since the test line no longer shows that. Closing the connection is the one behavioural difference. It frees the pool once the number is read, and the number itself is the same. I give the helper a name other than `ttl` so the local `long ttl` in the test does not shadow a same-named call and confuse the reader.

The results must stay identical. Take the logout test. Today it requests "/service?action=OPLoginout". With the helper, service("OPLoginout") concatenates the same prefix and requests the same URL. The joined assertion still expects "操作员注销成功！|/index.html". For the switch test, service("PhoneChange&BILL_ID=13900000001") yields "/service?action=PhoneChange&BILL_ID=13900000001", character for character what the test sends now. The TTL bound stays `ttl > 3 * 3600 - 60 && ttl <= 3 * 3600`, so any value from 10741 to 10800 still passes and anything else still fails.

The message literals must survive as they are, including the full-width and half-width exclamation marks, which differ between the PhoneChange and PhoneLoginout messages. Only the request expression around each literal changes. The comments stay true. signIn still ends in `findFirst().get()`, so its note about NoSuchElementException holds. The comment before the cookie add still describes a cookie with path "/" going with every request under base.

One import is new: `java.net.CookieStore`, for the accessor's return type. `CookieManager`, `JedisPooled` and `AIConfigManager` are still used, now inside the helpers, so none of their imports becomes dead. `JSONObject` is still used by the logout test and now also by `service`.

No assertion is dropped or loosened, so the tests pin down the same things as before. Login leaves a "1-" serial id with a three-hour key and three menu entries. The customer switch, the logout of the second number and the verify clearing are reflected in Redis. Operator logout deletes the entry and turns getUserInfo into PAGEFRAME-9000. The helpers are package-private statics, like signIn, so a later Redis test in this package can reuse them without repeating the cast chain or the URL prefix.

@@ -16,6 +16,7 @@
 import com.jalnovia.pageframe.util.RedisDataUtil;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
@@ -44,8 +45,29 @@
 		assertEquals("admin", LoginSessionTest.login("admin", "admin123").getJSONObject("data").get("code"));
 		// findFirst().get() throws NoSuchElementException when the login set no such cookie, which
 		// fails the calling test.
-		return ((CookieManager) client.cookieHandler().get()).getCookieStore().getCookies().stream()
+		return cookies().getCookies().stream()
 				.filter(c -> "CRM_USERINFO_ATTR".equals(c.getName())).findFirst().get().getValue();
+	}
+
+	/** The cookie store of whichever client is assigned to the shared field right now. */
+	static CookieStore cookies() {
+		return ((CookieManager) client.cookieHandler().get()).getCookieStore();
+	}
+
+	/** The JSON answer of a GET to /service, with query holding the action and any parameters. */
+	static JSONObject service(String query) throws Exception {
+		return json(get("/service?action=" + query));
+	}
+
+	/**
+	 * Remaining lifetime in seconds of the key PAGEFRAME_SESSION:<id>, read over a Jedis connection
+	 * of its own to the configured REDIS_HOST and REDIS_PORT, closed once the value is read.
+	 */
+	static long sessionTtl(String id) {
+		try (JedisPooled jedis = new JedisPooled(AIConfigManager.getConfigItem("REDIS_HOST"),
+				Integer.parseInt(AIConfigManager.getConfigItem("REDIS_PORT")))) {
+			return jedis.ttl("PAGEFRAME_SESSION:" + id);
+		}
 	}
 
 	@Test
@@ -55,10 +77,7 @@
 		SessionData sd = RedisDataUtil.getSessionDataById(id);
 		assertEquals(id, sd.getSessionId());
 		assertEquals(3, ((List) sd.getUserInfo().get("MENU_LIST")).size());
-		// Opens its own Jedis connection to the configured REDIS_HOST and REDIS_PORT so it can
-		// read the remaining lifetime of the key PAGEFRAME_SESSION:<id> directly.
-		long ttl = new JedisPooled(AIConfigManager.getConfigItem("REDIS_HOST"), Integer.parseInt(AIConfigManager.getConfigItem("REDIS_PORT")))
-				.ttl("PAGEFRAME_SESSION:" + id);
+		long ttl = sessionTtl(id);
 		// 3 * 3600 is 10800 seconds; the check accepts 10741 to 10800, which leaves up to a minute
 		// between login and this read.
 		assertTrue(ttl > 3 * 3600 - 60 && ttl <= 3 * 3600);
@@ -68,7 +87,7 @@
 		// session cookie, so only this value can identify the operator.
 		HttpCookie c = new HttpCookie("CRM_USERINFO_ATTR", id);
 		c.setPath("/");
-		((CookieManager) client.cookieHandler().get()).getCookieStore().add(URI.create(base), c);
+		cookies().add(URI.create(base), c);
 		LoginSessionTest.answersTheOperatorsDataAndMenu();
 	}
 
@@ -78,14 +97,14 @@
 		// Stores back into Redis the session data as LoginSessionTest.hand alters it with the two
 		// bill ids, so the phone services below find both numbers.
 		RedisDataUtil.setSessionData(id, LoginSessionTest.hand(RedisDataUtil.getSessionDataById(id), "13900000001", "13900000002"), 3);
-		assertEquals("用户切换成13900000001成功!", json(get("/service?action=PhoneChange&BILL_ID=13900000001")).get("retMessage"));
+		assertEquals("用户切换成13900000001成功!", service("PhoneChange&BILL_ID=13900000001").get("retMessage"));
 		assertEquals("13900000001", RedisDataUtil.getCurPhoneInfo(id).getBILL_ID());
 		assertEquals("PAGEFRAME-9006", call("action=getUserInfo&billId=13900000002", "").get("retCode"));
-		assertEquals("清除用户13900000002成功！", json(get("/service?action=PhoneLoginout&BILL_ID=13900000002")).get("retMessage"));
+		assertEquals("清除用户13900000002成功！", service("PhoneLoginout&BILL_ID=13900000002").get("retMessage"));
 		// After the switch, the logout of the second number and ClearVerify, only the first number
 		// is left in the phone map, the current phone has no SMS_VERIFY_INFO and getCurPhoneInfo
 		// answers null.
-		json(get("/service?action=ClearVerify"));
+		service("ClearVerify");
 		SessionData sd = RedisDataUtil.getSessionDataById(id);
 		assertEquals("[13900000001]", sd.getPhoneInfoMap().keySet().toString());
 		assertNull(sd.getCurrentPhoneInfo().get("SMS_VERIFY_INFO"));
@@ -97,7 +116,7 @@
 		String id = signIn();
 		// The logout message and the home page URL are joined with "|" so one assertion checks
 		// both.
-		JSONObject o = json(get("/service?action=OPLoginout"));
+		JSONObject o = service("OPLoginout");
 		assertEquals("操作员注销成功！|/index.html", o.get("retMessage") + "|" + o.get("homepageUrl"));
 		assertNull(RedisDataUtil.getSessionDataById(id));
 		// The same client still sends its cookie, yet with the Redis entry gone getUserInfo
